Filling annotated fields from a Bundle is hard to read and easy to break. Every supported field type carries its own holder variable, its own null check and its own write to the field, so the same few steps are spelled out eight times inside deep nesting. Nearby reflection code still uses raw class types with a needless cast, and the key lookup tracks its answer in a flag. Make this code say each thing once and use properly typed classes. Injection results, conversions, error handling and existing callers must stay exactly as they are.

The heart of the problem is the type dispatch in the field injection loop. Once a key is known to exist, the code fetches the raw value, checks it for null, and walks a chain of branches: String, then Integer, Long, Float, Double and Boolean with their primitive twins, then Parcelable and Serializable. Each branch does two jobs at once. It works out what to store, and it stores it.

Those two jobs are tangled eight times over. The five boxed types each declare a finalVal set to null, fill it from either a matching instance or a parsed string, check it for null again and call field.set. String, Parcelable and Serializable do the same under the names finalStr, parcelable and serializable. The only part that really differs between branches is how the value is obtained. The rest is repetition, and a new type would mean copying it a ninth time.

The rule behind all of this is simple, and the existing comment already states it: a null value, or one of a type not handled for the field, leaves the field as it was. I want the code to have that shape. One step answers what the field should receive, with null meaning nothing usable, and one place writes a non-null answer. So I move the lookup and conversion into a private helper, resolveValue, which takes the Bundle, the key and the field type, and I leave a single field.set in the loop.

The chain itself suggests a smaller alternative: keep it in place, share one Object variable between the branches and set the field after the last one. That removes the repeated writes, but the conversions stay buried in the loop and a reader still has to follow every branch to its end to know that nothing else happens. With a separate method each case can simply return. I also considered a map from field type to converter, but the String, Parcelable and Serializable cases need the Bundle and the key rather than the raw value, and the last two match by assignability, not equality. A map would cover only half the chain.

Order matters and must not move. Integer, Long, Float, Double, Boolean and String are all Serializable, so the generic Serializable test has to stay last. Each specific branch must also end the search. Take an int field whose key holds the Long 42. Today the Integer branch is entered, neither instanceof test matches, finalVal stays null and the field keeps its value. In the helper that branch returns null and the field is left alone in the same way. If it fell through for an Integer field, the Serializable case would pick up the Long and field.set would throw.

For an ordinary conversion, take an int field whose key holds the string "42". Now the value is a String, so ParseUtils.parseInteger is called with it, the result lands in finalVal and is written if it is not null. Afterwards the helper returns the result of that same call and the loop writes it under the same condition. For a String field whose key holds the Integer 7, getString gives null both before and after, so the field stays untouched. I keep that call rather than replacing it with an instanceof test, so the platform handles a mismatch just as it does today.

One detail in the numeric branches needs care. A conditional expression that mixes a primitive with a boxed value unboxes the boxed side, which turns a null into an exception. I don't want to depend on whether the ParseUtils methods return primitives or wrappers. So the matching instance is returned on its own first, and the conditional only ever pairs a parse result with the literal null. With a primitive on one side and null on the other, Java boxes the primitive; with a wrapper, nothing is unboxed. Either way a null result from parsing comes back as null.

Exceptions need to behave as before too. The helper is called inside the existing try, after setAccessible, so anything thrown while reading or parsing a value is still caught there, printed, and limited to that one field. The write stays inside the same try, which covers a Parcelable or Serializable of the wrong concrete class: it still reaches field.set, is refused there and is printed. The helper therefore makes no promise that its answer fits the exact field class, and its comment speaks only of values not handled for the type.

The raw types are the second piece of dated style. The superclass walk declares its clazz variable as a bare Class, and that alone is why the annotation lookup needs a cast to RouteParam: on a raw type, getAnnotation loses its type parameter. Declared as Class with a wildcard, the call returns RouteParam directly and the cast can go. The walk still starts at the same superclass and compares package names in the same way.

The targetClass parameter of createIntent is raw for no better reason. A wildcard there accepts every class a raw parameter accepts, and the erased signature is identical, so code already compiled against it still links. WebActivity passes WebviewActivity.class, which fits without any change on its side. The method is deprecated, but it is still in use, so I only tidy its type and leave its behaviour alone.

The last piece is hasKey. It sets a has flag to false, overwrites it inside a try and returns it after the catch. That is the same habit on a small scale: a holder declared early, filled later and read at the end. Returning the answer of containsKey directly, and false after a printed exception, says the same thing without the variable. A null bundle still gets false from the check above, and the comment about exceptions counting as a missing key stays true.

None of this should be noticeable from outside. BaseActivity and BaseFragment inject themselves, a picture presenter injects from its saved state, and InvokeRouter calls injectFields directly. The names, parameters and visibility those calls rely on stay as they are, and the new method is private. The comment on getString moves along with the call it explains, and the one on untouched fields stays beside the single write.

A test worth having would use one annotated class with a field for each supported type and run it through a table of values. Each numeric and boolean field should get a matching instance, a parseable string, a null under a present key and an instance of some other type. The last two should leave a preset default in place. A String field given an Integer belongs there as well.

I would also pin down the case that would break most quietly if the branches were ever reordered: a boxed Integer field given a Long, expecting its old value and no attempt to write. The field's value alone cannot tell the two apart, because a refused write is caught and also leaves it unchanged, so such a test would have to look at the printed error as well. Finally, one annotated Parcelable field and one plain Serializable field would confirm that the two assignability cases still receive their objects.

@@ -138,7 +138,7 @@
 
     @Nullable
     @Deprecated
-    public static Intent createIntent(Context context, Class targetClass, RouteBus bus) {
+    public static Intent createIntent(Context context, Class<?> targetClass, RouteBus bus) {
         // Returns null when the context or the target class is null. Without a bus the intent has
         // no flags or extras; with one, non-zero bus flags replace the intent flags, and NEW_TASK
         // is then added for any non-activity context.
@@ -215,12 +215,12 @@
             // 检查父类属性
             if(routeParams.checkSuper()){
                 String packageName = dst.getClass().getPackage().getName();
-                Class clazz = dst.getClass().getSuperclass();
+                Class<?> clazz = dst.getClass().getSuperclass();
                 // The walk stops at the first superclass in a different package, so ancestors
                 // beyond it are never reached; unannotated classes inside the package are skipped
                 // without ending the walk.
                 while(clazz != null && packageName.equals(clazz.getPackage().getName())){
-                    routeParams = (RouteParam) clazz.getAnnotation(RouteParam.class);
+                    routeParams = clazz.getAnnotation(RouteParam.class);
                     if(routeParams != null){
                         injectFields(dst, clazz, params);
                     }
@@ -252,84 +252,11 @@
                     try {
                         field.setAccessible(true);
 
-                        Object value = params.get(keyName);
                         // A key present with a null value, or a value of a type not handled for
                         // the field, leaves the field as it was.
+                        Object value = resolveValue(params, keyName, fieldClass);
                         if (value != null) {
-
-                            // getString gives null for a non-String value, so such a value leaves
-                            // a String field unchanged.
-                            if (fieldClass == String.class) {
-                                String finalStr = params.getString(keyName);
-                                if (finalStr != null) {
-                                    field.set(dst, finalStr);
-                                }
-                            } else if (fieldClass == Integer.class || fieldClass == int.class) {
-                                Integer finalVal = null;
-                                if (value instanceof Integer) {
-                                    finalVal = (Integer) value;
-                                } else if (value instanceof String) {
-                                    finalVal = ParseUtils.parseInteger((String) value);
-                                }
-
-                                if (finalVal != null) {
-                                    field.set(dst, finalVal);
-                                }
-                            } else if (fieldClass == Long.class || fieldClass == long.class) {
-                                Long finalVal = null;
-                                if (value instanceof Long) {
-                                    finalVal = (Long) value;
-                                } else if (value instanceof String) {
-                                    finalVal = ParseUtils.getLong((String) value);
-                                }
-
-                                if (finalVal != null) {
-                                    field.set(dst, finalVal);
-                                }
-                            } else if (fieldClass == Float.class || fieldClass == float.class) {
-                                Float finalVal = null;
-                                if (value instanceof Float) {
-                                    finalVal = (Float) value;
-                                } else if (value instanceof String) {
-                                    finalVal = ParseUtils.parseFloat((String) value);
-                                }
-
-                                if (finalVal != null) {
-                                    field.set(dst, finalVal);
-                                }
-                            } else if (fieldClass == Double.class || fieldClass == double.class) {
-                                Double finalVal = null;
-                                if (value instanceof Double) {
-                                    finalVal = (Double) value;
-                                } else if (value instanceof String) {
-                                    finalVal = ParseUtils.parseDouble((String) value);
-                                }
-
-                                if (finalVal != null) {
-                                    field.set(dst, finalVal);
-                                }
-                            } else if (fieldClass == Boolean.class || fieldClass == boolean.class) {
-                                Boolean finalVal = null;
-                                if (value instanceof Boolean) {
-                                    finalVal = (Boolean) value;
-                                } else if (value instanceof String) {
-                                    finalVal = ParseUtils.parseBoolean((String) value);
-                                }
-
-                                if (finalVal != null) {
-                                    field.set(dst, finalVal);
-                                }
-                            } else if (Parcelable.class.isAssignableFrom(fieldClass)) {
-                                Parcelable parcelable = params.getParcelable(keyName);
-                                if (parcelable != null) {
-                                    field.set(dst, parcelable);
-                                }
-                            } else if (Serializable.class.isAssignableFrom(fieldClass)) {
-                                Serializable serializable = params.getSerializable(keyName);
-                                if (serializable != null) {
-                                    field.set(dst, serializable);
-                                }
-                            }
+                            field.set(dst, value);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -340,6 +267,56 @@
     }
 
     /**
+     * Reads the value under keyName in the form the field type needs, parsing strings for number
+     * and boolean fields. Returns null when the value is null or not handled for the field type.
+     */
+    @Nullable
+    private static Object resolveValue(Bundle params, String keyName, Class<?> fieldClass) {
+        Object value = params.get(keyName);
+        if (value == null)
+            return null;
+
+        // getString gives null for a non-String value, so such a value leaves a String field
+        // unchanged.
+        if (fieldClass == String.class) {
+            return params.getString(keyName);
+        }
+        if (fieldClass == Integer.class || fieldClass == int.class) {
+            if (value instanceof Integer)
+                return value;
+            return value instanceof String ? ParseUtils.parseInteger((String) value) : null;
+        }
+        if (fieldClass == Long.class || fieldClass == long.class) {
+            if (value instanceof Long)
+                return value;
+            return value instanceof String ? ParseUtils.getLong((String) value) : null;
+        }
+        if (fieldClass == Float.class || fieldClass == float.class) {
+            if (value instanceof Float)
+                return value;
+            return value instanceof String ? ParseUtils.parseFloat((String) value) : null;
+        }
+        if (fieldClass == Double.class || fieldClass == double.class) {
+            if (value instanceof Double)
+                return value;
+            return value instanceof String ? ParseUtils.parseDouble((String) value) : null;
+        }
+        if (fieldClass == Boolean.class || fieldClass == boolean.class) {
+            if (value instanceof Boolean)
+                return value;
+            return value instanceof String ? ParseUtils.parseBoolean((String) value) : null;
+        }
+        if (Parcelable.class.isAssignableFrom(fieldClass)) {
+            return params.getParcelable(keyName);
+        }
+        // Stays last: the boxed types and String are Serializable too.
+        if (Serializable.class.isAssignableFrom(fieldClass)) {
+            return params.getSerializable(keyName);
+        }
+        return null;
+    }
+
+    /**
      * A single static listener; a later call replaces the earlier one, and null removes it.
      */
     public static void setListener(RouteHandler listener) {
@@ -351,15 +328,14 @@
         if(bundle == null)
             return false;
 
-        boolean has = false;
         // Any exception from containsKey is printed and counted as a missing key, so injection
         // skips that field.
         try{
-            has = bundle.containsKey(keyName);
+            return bundle.containsKey(keyName);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return has;
+        return false;
     }
 }
